Several demo methods in this activity carry word-for-word copies of one another's bodies: the greetings, the two clock checks, the current-date methods and the idle loops. A correction to one copy can easily miss the others, and only one of the two clock checks explains its odd-looking third reading. Each behaviour should be written out once, with every existing method still callable under its present name and signature. What is printed, the order and number of clock readings, the dates returned and the loop count must all stay as they are.

The methods here come in families: a plain name and one or more numbered ones. Within a family the bodies match line for line. `checkClockMonotonic` and `checkClockMonotonic2` hold the same three-way comparison, `currentDate` and `currentDate2` the same three statements, and the three idle loops the same ten empty iterations. `printGreeting2`, `printGreeting3` and `printGreeting4` each print "Hello" in their own body.

The cost is in upkeep. The clock check is the clearest case: one copy carries a comment saying that the first branch is reachable and that the equality test uses a third reading, while the other has the same subtlety and no word about it. Someone who opens only `checkClockMonotonic2` could take the repeated call for an oversight and tidy it, and the two would drift apart without anyone noticing.

I keep every method name and signature. The greetings are public and static and the rest are package-private, so other code in the program may call any of them. Deleting the numbered ones would shrink the class further, but that is a change to what callers can use, not a tidy-up. They stay as thin entry points.

For the greetings, the simplest step is to let the numbered methods call `printGreeting(args)`. These are static methods, so the call is bound to this class and no subclass can redirect it. The argument is passed along although the present bodies ignore it. The three now rest on `printGreeting` printing the same "Hello", which should be the case and has to be checked, since that method is left as it is.

The instance methods need a little more care. The obvious shortcut is for `checkClockMonotonic2` to call `checkClockMonotonic()`, and for the second and third loops to call `idleLoop()`. The class is not final, though, and these methods are package-private, so a subclass in the same package could override the unnumbered one. Today that leaves the numbered one alone; with direct delegation it would change both. Private static helpers avoid this, so the shared clock code goes into `printClockDirection` and the shared loop into `runIdleLoop`, and every public-facing method of those families is a single call.

The comparison itself moves as it stands. It takes a first reading, tests a second for being smaller, and only if that fails takes a third for the equality test. Storing the second reading in a variable looks neater, but it gives different answers. Take readings of 1000, 1000 and 1001: the present lines find that 1000 is not below 1000, then compare 1001 with 1000 and print "Ok, time still moving forward". With a stored second reading the output would be "Time stood still!". The helper keeps the separate calls, so it prints the same "Ok" text.

The backwards case works out the same way. With a first reading of 1000 and a second of 999, the present code prints "Time travelling, woo hoo!" and takes no third reading. The helper follows the same path with the same two calls. If the readings are 1000, 1001 and then 1000 again, both forms print "Time stood still!", odd as that is. I am not trying to improve the check, only to have it written once, and the explanatory comment travels with it so that it covers both entry points.

The date methods do not justify a helper. Each reads the clock into a local, builds a `Date` from it, stores that in another local and returns it. The no-argument `Date` constructor is defined as the current time to the millisecond, so `return new Date();` says the same thing in one expression. If the clock reads 1700000000000, the present lines return a `Date` whose `getTime()` is 1700000000000, and so does the short form. Each call still builds its own object, which matters because `Date` is mutable and one caller changing its result must not affect another.

I leave `currentDate2` with its own one-line body and do not make it call `currentDate()`. That would bring back the override question for no gain, since a single constructor call is no longer duplication worth sharing. The local name `theTimeInIsoUtc` goes away with the extra statements, which is welcome, because a count of milliseconds is not an ISO form of anything.

The loop does nothing useful, and an empty body invites the thought of dropping it. I keep it, because the methods appear to exist to demonstrate exactly that, and removing the iterations would be a decision about content. `runIdleLoop` counts `i` from 0 to 9 just as the three copies do, so the range is set in one place.

The comment at the top says the methods share no state with each other. That remains true, as the helpers are static and keep nothing between calls. It is still worth adding there that a numbered method does the same as its unnumbered namesake, because a reader meeting four greeting names will otherwise look for a difference. The only trace left for a caller is one more frame on the stack while a delegating method runs, with no new exception and no changed text.

A test should pin down the agreement within each family. For the greetings, it can capture standard output and expect one "Hello" line from each numbered method. For both clock checks, it can only require exactly one line that is one of the three known texts, since the real clock is not under its control. For the dates, it can take a clock reading on either side of the call, expect the result to lie between them while the clock is not being adjusted, and check that two calls return distinct objects. The instance methods probably need an Android-aware test runner to construct the activity.

@@ -2,7 +2,7 @@
  * An Android Activity that on creation shows a layout from the imported R class, plus demo methods
  * that print Hello, throw wrapped exceptions, compare clock readings, return current Dates and
  * loop idly. Only onCreate is driven by the framework; the other methods share no state with it or
- * with each other.
+ * with each other. A numbered method does the same as the unnumbered one of its name.
  */
 package com.quademex.cy.ui.cgbhqle115;
 
@@ -19,7 +19,7 @@
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     void throwWrapped() {
@@ -45,14 +45,53 @@
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     void checkClockMonotonic() {
+        printClockDirection();
+    }
+
+    /**
+     * Returns a new Date for the current wall-clock millisecond; changing it does not affect later
+     * calls.
+     */
+    Date currentDate() {
+        return new Date();
+    }
+
+    void checkClockMonotonic2() {
+        printClockDirection();
+    }
+
+    Date currentDate2() {
+        return new Date();
+    }
+
+    /**
+     * Ten empty iterations, i from 0 to 9.
+     */
+    void idleLoop() {
+        runIdleLoop();
+    }
+
+    void idleLoop2() {
+        runIdleLoop();
+    }
+
+    void idleLoop3() {
+        runIdleLoop();
+    }
+
+    /**
+     * Shared by the clock checks: prints whether the wall clock went back, stood still or moved on
+     * after the first reading.
+     */
+    private static void printClockDirection() {
         // The wall clock can move backwards, so the first branch is reachable; the equality test
         // uses a third reading, not the second.
         final long firstCall = System.currentTimeMillis();
@@ -66,48 +105,9 @@
     }
 
     /**
-     * Returns a new Date for the current wall-clock millisecond; changing it does not affect later
-     * calls.
+     * Shared by the idle loops: ten empty iterations, i from 0 to 9.
      */
-    Date currentDate() {
-        long theTimeInIsoUtc = System.currentTimeMillis();
-        Date theDate = new Date(theTimeInIsoUtc);
-        return theDate;
-    }
-
-    void checkClockMonotonic2() {
-        final long firstCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDate2() {
-        long theTimeInIsoUtc = System.currentTimeMillis();
-        Date theDate = new Date(theTimeInIsoUtc);
-        return theDate;
-    }
-
-    /**
-     * Ten empty iterations, i from 0 to 9.
-     */
-    void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    void idleLoop2() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    void idleLoop3() {
+    private static void runIdleLoop() {
         for (int i = 0; i < 10; i++) {
             ;
         }
